The call-button style on the list-project screen is only applied if the adapter view happens to be registered before the remote configuration is read. If the adapter view registers afterwards, or is replaced, it never gets the configured text and colours. A remote call-button block that exists but leaves out a value, or leaves one blank, is passed through unchanged. The default segment only covers a missing block, not missing values. The screen should show the configured call button whatever order its parts register in, with every missing value taken from the defaults.

Today callAgentRemoteConfig reads "listingConfiguration" from remote config and parses it into a SegmentModel. It falls back to the whole default segment when parsing yields null, records the segment name as a user property, and copies the default call button in when the chosen segment has none. It then reads text, text colour id and background colour id into locals. Only if mAdapterView is non-null does it hand them to updateCallAgent, turned into a colour, a drawable and a phone icon by mColorHelper. When mAdapterView is null the resolved values are thrown away, and nothing in the presenter ever tries again.

That matters because of how the screen is wired. ListProjectActivity calls setView and then callAgentRemoteConfig. setAdapterView probably comes from the adapter side, so it may run after the configuration has been read. In that order the adapter view never hears about the call-button style and keeps whatever its layout defaults are. The same is true for any adapter view registered later in the screen's life, for example after the adapter is rebuilt. setAdapterView today only stores the reference.

The second gap is finer. The fallback works at two levels only: the whole segment, and the whole call-button block. A remote block such as text "Ara", textColorID absent and backgroundColorID "green" passes the null check on getCallButton. The null colour id then goes straight into getRelatedColor and getRelatedPhoneIcon. A blank text gives a call button with no label. Whatever ColorHelper does with a null id, it is not the configured default, which the presenter already holds in mDefaultSegmentModel.

I want to separate resolving the style from delivering it. callAgentRemoteConfig will resolve and keep three strings in fields: the text, the text colour id and the background colour id. It also sets a flag saying a resolution has happened. A private pushCallAgentStyle method then sends the kept values through mColorHelper to mAdapterView. callAgentRemoteConfig calls it at the end, and setAdapterView calls it right after storing the reference. Whichever of the two calls comes last triggers the update, so the order stops mattering.

I keep the raw id strings rather than the converted colour, drawable and icon. The ids are Strings in the present code, while the return types of getRelatedColor, getRelatedDrawable and getRelatedPhoneIcon are not spelled out in this presenter. Storing the ids and converting at push time keeps the fields simple. It also means a re-registered view gets exactly what the first view would have got. The conversion is cheap enough to repeat per push.

I also considered re-running the whole callAgentRemoteConfig from setAdapterView, the obvious shortcut. But that would re-read remote config and set the user property again every time an adapter view registers. It would also do so before any configuration was intended to be read, if setAdapterView comes first. Keeping the resolved values and pushing them separately avoids both. The explicit flag, rather than checking the text for null, stops a missing text from silently blocking the push. If both remote and default text are null, the old code still pushed null text, and so does the new code.

For the per-value fallback I add a small static helper, valueOrDefault. It returns the remote value unless it is null or blank after trimming, in which case it returns the default call button's value. It is applied to each of the three values in turn. The existing block-level fallback stays as it is, because setCallButton on the chosen segment is still what makes getCallButton non-null. Once the default block has been copied in, the per-value step compares the default against itself and changes nothing.

To avoid calling getSegmentModel on the default model several times, I read it once into a local at the top of the method and use that local for all fallbacks. It is probably a plain getter, so reading it unconditionally instead of only on the fallback paths should change nothing observable. The default segment's call button is still assumed to be present, as the present code already assumes.

Two worked cases show the difference. Say the adapter view registers after callAgentRemoteConfig, with a remote block of text "Ara", text colour "white" and background "green". Today updateCallAgent is never called. With the new lines, setAdapterView calls pushCallAgentStyle, which calls updateCallAgent with "Ara", getRelatedColor("white"), getRelatedDrawable("green") and getRelatedPhoneIcon("white"). Now say the adapter view is already registered and the remote block has text "Ara", no text colour id and background "green". Today getRelatedColor and getRelatedPhoneIcon receive null. With the new lines they receive the default call button's text colour id, while the text and background stay "Ara" and "green".

There are a few edge cases. setAdapterView(null) leaves pushCallAgentStyle to return early, since it checks mAdapterView first. A setAdapterView before any callAgentRemoteConfig pushes nothing, because the flag is still false. A second callAgentRemoteConfig, for instance after a config refresh, overwrites the kept values and pushes again to the current view. Registering the same view twice simply repeats an identical update, which should be harmless for a method that sets text and colours.

The user property call stays where it is, with the same arguments. Its comment is still accurate, and it still runs once per callAgentRemoteConfig, never from setAdapterView. The favourite, load-more and error-dialog paths are untouched. So the class comment's rule that setView and setAdapterView must run before those paths still holds.

Several comments become false and need mending. The class header says the default segment is a fallback without saying when, and says nothing about delivery order. The mAdapterView field comment says callAgentRemoteConfig skips the update when the view is null. That is still true at that moment, but it now reads as if the style is lost. The method's own comment describes three layers and must now describe four, plus the keeping. The inline comment about nothing being pushed without a registered view moves onto pushCallAgentStyle and says the values wait there.

Callers keep the same signatures. setAdapterView, callAgentRemoteConfig and requestPermissionsResult are unchanged in name and parameters. The visible differences are that setAdapterView may now call updateCallAgent, and that blank or missing remote values are replaced by the defaults. Both are exactly what is being asked for. The Dagger factory and component construct the presenter through the same constructor, which I leave alone.

A test should build the presenter with mocked collaborators and check the ordering: callAgentRemoteConfig, then setAdapterView, leads to exactly one updateCallAgent on the view. The reverse order should also lead to exactly one. setAdapterView alone should lead to none. A remote block with a blank text or a null colour id should produce the default's value in the matching updateCallAgent argument. setAdapterView(null) after resolution must not throw.

@@ -2,8 +2,11 @@
  * Drives a list screen of listings and projects. The view and an adapter view register themselves,
  * and the presenter answers the adapter's per-item questions by forwarding them to
  * MainImageViewHelper. Favourite toggles go through FavProcessHelper and report back to the
- * adapter view on success. Call-button styling is read from Firebase Remote Config, with a default
- * segment as fallback, and call requests and permission results are routed to
+ * adapter view on success. Call-button styling is read from Firebase Remote Config, with the default
+ * segment filling in a missing segment, a missing call button or any single missing or blank
+ * call-button value; the resolved style is kept and handed to the adapter view whenever one
+ * registers, so callAgentRemoteConfig and setAdapterView may run in either order. Call requests
+ * and permission results are routed to
  * CallButtonEventHelper. setView and setAdapterView must run before the favourite, load-more and
  * error-dialog paths, because those paths use the fields without a null check.
  */
@@ -37,10 +40,20 @@
     private MainImageViewHelper mMainImageViewHelper;
     private FavProcessHelper mFavProcessHelper;
     /**
-     * Optional for callAgentRemoteConfig, which skips the update when it is null, but required by
-     * every favourite success callback.
+     * Receives the kept call-button style when it registers and whenever the style is resolved
+     * again; it may be null for that purpose, but it is required by every favourite success
+     * callback.
      */
     private AdListAdapterView mAdapterView;
+    /**
+     * Call-button values from the last callAgentRemoteConfig run, kept as raw ids so that an
+     * adapter view registered afterwards still receives them. They mean nothing until
+     * mCallButtonStyleResolved is true.
+     */
+    private String mCallButtonText;
+    private String mCallButtonTextColorId;
+    private String mCallButtonBackgroundColorId;
+    private boolean mCallButtonStyleResolved;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private RemoteConfigJsonDataConvertHelper mRemoteConfigJsonDataConvertHelper;
     private DefaultSegmentModel mDefaultSegmentModel;
@@ -76,17 +89,20 @@
     }
 
     /**
-     * Resolves call-button text and colours in three layers: parse the remote JSON, fall back to
-     * the whole default segment when parsing yields null, then borrow only the default call button
-     * when the chosen segment lacks one.
+     * Resolves call-button text and colours in four layers: parse the remote JSON, fall back to
+     * the whole default segment when parsing yields null, borrow the default call button when the
+     * chosen segment lacks one, then take any single value that is missing or blank from the
+     * default call button. The result is kept for adapter views that register later and is pushed
+     * at once to an adapter view that is already registered.
      */
     @Override
     public void callAgentRemoteConfig() {
         String remoteConfig = mFirebaseRemoteConfig.getString("listingConfiguration");
         SegmentModel segmentModel = mRemoteConfigJsonDataConvertHelper.getSegmentModel(remoteConfig);
+        SegmentModel defaultSegmentModel = mDefaultSegmentModel.getSegmentModel();
 
         if (segmentModel == null) {
-            segmentModel = mDefaultSegmentModel.getSegmentModel();
+            segmentModel = defaultSegmentModel;
         }
         // Records which segment is in use, remote or default, as a user property under
         // filter_screen_group.
@@ -94,20 +110,35 @@
         // Without this fallback, the getCallButton calls below would dereference null for a
         // segment that has no call-button block.
         if (segmentModel.getCallButton() == null)
-            segmentModel.setCallButton(mDefaultSegmentModel.getSegmentModel().getCallButton());
-
-        String callButtonText = segmentModel.getCallButton().getText();
-
-        String callButtonTextColor = segmentModel.getCallButton().getTextColorID();
-        String buttonColor = segmentModel.getCallButton().getBackgroundColorID();
-
-        // The text colour id drives both the text colour and the phone icon, while the background
-        // id selects the drawable; nothing is pushed if no adapter view is registered yet.
-        if (mAdapterView != null)
-            mAdapterView.updateCallAgent(callButtonText,
-                    mColorHelper.getRelatedColor(callButtonTextColor),
-                    mColorHelper.getRelatedDrawable(buttonColor),
-                    mColorHelper.getRelatedPhoneIcon(callButtonTextColor));
+            segmentModel.setCallButton(defaultSegmentModel.getCallButton());
+
+        // A call-button block that exists but leaves out a value, or leaves it blank, takes that
+        // value from the default call button instead of passing null on to the colour helper.
+        mCallButtonText = valueOrDefault(segmentModel.getCallButton().getText(),
+                defaultSegmentModel.getCallButton().getText());
+        mCallButtonTextColorId = valueOrDefault(segmentModel.getCallButton().getTextColorID(),
+                defaultSegmentModel.getCallButton().getTextColorID());
+        mCallButtonBackgroundColorId = valueOrDefault(segmentModel.getCallButton().getBackgroundColorID(),
+                defaultSegmentModel.getCallButton().getBackgroundColorID());
+        mCallButtonStyleResolved = true;
+
+        pushCallAgentStyle();
+    }
+
+    /**
+     * Sends the kept call-button style to the registered adapter view. The text colour id drives
+     * both the text colour and the phone icon, while the background id selects the drawable.
+     * Nothing is pushed before the style is resolved or while no adapter view is registered; the
+     * values wait until setAdapterView or the next callAgentRemoteConfig.
+     */
+    private void pushCallAgentStyle() {
+        if (mAdapterView == null || !mCallButtonStyleResolved)
+            return;
+
+        mAdapterView.updateCallAgent(mCallButtonText,
+                mColorHelper.getRelatedColor(mCallButtonTextColorId),
+                mColorHelper.getRelatedDrawable(mCallButtonBackgroundColorId),
+                mColorHelper.getRelatedPhoneIcon(mCallButtonTextColorId));
     }
 
 
@@ -123,6 +154,8 @@
     @Override
     public void setAdapterView(AdListAdapterView adapterView) {
         this.mAdapterView = adapterView;
+        // An adapter view registered after callAgentRemoteConfig gets the kept style straight away.
+        pushCallAgentStyle();
     }
 
     @Override
@@ -434,4 +467,12 @@
         return mMainImageViewHelper.isFeaturedAd(project);
     }
 
+    /**
+     * Returns the remote value unless it is null or blank, in which case the default value is
+     * used.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
 }
